Every row of the course list already carries a check box, a check area and a "next" arrow, but the list never uses them. Callers have no way to let the user pick several classes: there is no selected state, tapping the check area does nothing, and a reused row can show a check mark left over from before. The list needs a selection mode. In that mode each row shows whether its class is selected, and a tap toggles it. Callers are told when the selection changes and can read the selected classes in list order. Outside that mode, rows must look and behave exactly as they do today.

Today the holder looks up `checkBox`, `checkArea` and `nextIcon` along with the other child views, but `getView` never touches them. Binding sets the course name, the class name, the student count, the tag visibility and the cover image, and that is all. Whatever the layout gives those three views on inflation is what every row shows forever. The adapter keeps no notion of a selected class, so a screen that wants to act on several classes at once has nothing to build on.

The root of the gap is that the adapter owns the rows but not the selection state. Keeping checked state only inside the check box would be wrong in a recycling list. The same `CheckBox` instance moves from class to class as rows are reused, so a check made on row 2 would appear on whatever class later lands in that recycled view. The state has to live in the adapter, keyed by the class, and be pushed into the row on every bind. That is the same way the tag view is already shown or hidden on every bind.

I key the selection by the `Clazz` object itself rather than by position. `getItemId` returns the position, and the comment there already notes that positions change when the list is reordered. Because the list is kept by reference, callers can reorder or shrink it behind the adapter's back. A position-keyed selection would then point at the wrong classes. I also avoid relying on how `Clazz` defines equality, which I have not checked. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so two distinct classes that happen to compare equal never share a check mark.

The mode is an explicit on/off switch on the adapter with a getter and a setter. When it is off, rows must look exactly as inflated, which matters because I cannot assume what visibility the layout gives the check box or the arrow. So the holder records, at construction, the check box's visibility, its checked state and its clickability, the check area's clickability, and the arrow's visibility. Outside select mode each bind restores those recorded values. Inside select mode the check box is made visible and checked according to the selection set. Both the check box and the check area are made clickable, and the arrow is hidden, since "go to next screen" makes no sense while picking.

For taps I attach one click listener per row, once, at inflation time, shared by the check box and the check area. It reads the row's current position from a new `position` field on the holder, which every bind updates. Setting the listener once avoids allocating a listener per bind. The catch is that `setOnClickListener` makes a view clickable as a side effect, which could make the check area swallow touches meant for the list item outside select mode. That is why the recorded clickability is captured in the constructor, before the listener is attached, and restored on every bind that is not in select mode. With clickable false the listener is never reached. The listener also checks `selectMode` itself, so a stale tap cannot select anything while the mode is off.

When the user taps the check box directly, `CompoundButton` flips its own checked state before calling the click listener. The listener then toggles the class in the set and calls `notifyDataSetChanged`. The rebind calls `setChecked(selected.contains(c))`, so the view and the set cannot drift apart even if the box's own toggle went first. `setChecked` in a bind fires only checked-change listeners, not click listeners, so binding cannot loop back into a toggle.

The public surface is small: `toggleSelection(position)` returns the new state, plus `isSelected(position)`, `clearSelection()` and `getSelectedClazzes()`, together with a listener interface that receives the count of selected classes. `toggleSelection` is public so a screen can also toggle from its own item-click handler when the whole row should act as the check target. Outside select mode it does nothing and returns false. Leaving select mode clears the selection and tells the listener, so a later return to the mode starts empty rather than resurrecting old picks.

`getSelectedClazzes` walks the current list and keeps the classes that are in the set, returning them in list order. Classes a caller has since removed from the list therefore drop out of the result without any extra bookkeeping. The count handed to the listener comes from that same walk, not from the raw set size, so the two never disagree about stale entries.

A worked example: suppose the list holds classes A, B and C, in that order. Today, tapping the check area of row 1 does nothing, and `B` is not recorded anywhere. With the change, after `setSelectMode(true)` all three rows show an unchecked box and no arrow. Tapping row 1's check area adds B to the set, the listener receives 1, and the row rebinds as checked. If the caller now removes A from the list, `getSelectedClazzes()` returns just [B], and B's row, now at position 0, still shows checked, because the set holds B itself and not "position 1".

A second example covers recycling. Scroll a long list in select mode so that the view first used for a selected class is reused for an unselected one. The old code would never have touched the box, so it would keep whatever state it had. The new bind sets it unchecked. After `setSelectMode(false)`, the same view returns to its inflated look, including the arrow's original visibility.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports come along. The header comment and the class comment get a sentence each about the selection mode, since they currently describe rows as nothing more than text, a tag and an image. The existing comment about inflating only when no recycled view is offered stays true.

Assumptions and edge cases come next. I assume the layout really contains the check box, check area and arrow, which the holder's existing lookups suggest. A null list still reports zero rows, and `getSelectedClazzes` tolerates it by returning an empty list. `setSelectMode` with the current value is a no-op, so callers can call it freely. Calling `clearSelection` on an empty set does not notify, to avoid spurious listener calls.

A test should pin down several behaviours. Outside select mode a bound row keeps the recorded visibility, checked state and clickability of the check box, the check area and the arrow. In select mode a tap on the check area of position n toggles exactly the class at n, and the listener sees the right count. Selection follows the class after the list is reordered. A recycled row never shows another class's check. Leaving the mode empties the selection and reports 0.

@@ -3,7 +3,9 @@
  * count, a tag when the class state is 1, and a cover image whose URL is rewritten to a 100x100
  * size before loading. getView inflates item_my_course only when no row is offered for reuse, and
  * keeps the looked-up child views in a CourseViewHolder stored as the row's tag so reused rows
- * skip findViewById.
+ * skip findViewById. In selection mode each row also shows a check box reflecting whether its
+ * class is selected, and taps on the box or its check area toggle that class; outside that mode
+ * the check box, check area and next icon keep the state they had when the row was inflated.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -21,12 +23,17 @@
 import com.elnoren.mobile.R;
 import com.gartetor.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Adapter over a list of Clazz, each carrying its Course; the list is kept by reference, not
- * copied.
+ * copied. Selected classes are tracked by identity, so selection follows a class when the list
+ * is reordered.
  */
 public class CourseListAdapter extends BaseAdapter {
 
@@ -34,6 +41,24 @@
      * May be null; getCount then reports 0, so getView and getClazz are not called for it.
      */
     private List<Clazz> courses;
+
+    /**
+     * Notified whenever the set of selected classes changes, with the new number of selections.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean selectMode;
+
+    /**
+     * Selected classes, compared by identity so that selection does not depend on how Clazz
+     * defines equality.
+     */
+    private final Set<Clazz> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Clazz, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Caches the row's child views once per inflated row; getView reads it back from the view tag
@@ -49,6 +74,13 @@
         public TextView checkArea;
         public TextView tagView;
         public ImageView nextIcon;
+        /** Position last bound into this row. */
+        public int position;
+        private final int checkBoxVisibility;
+        private final boolean checkBoxChecked;
+        private final boolean checkBoxClickable;
+        private final boolean checkAreaClickable;
+        private final int nextIconVisibility;
 
         public CourseViewHolder(View view) {
             this.itemView = view;
@@ -60,11 +92,96 @@
             introView = (TextView) view.findViewById(R.id.tvIntroduction);
             checkArea = (TextView) view.findViewById(R.id.vCheckArea);
             tagView = (TextView) view.findViewById(R.id.tvTagSelf);
+            // Remember the inflated state so rows outside selection mode look as they always did.
+            checkBoxVisibility = checkBox.getVisibility();
+            checkBoxChecked = checkBox.isChecked();
+            checkBoxClickable = checkBox.isClickable();
+            checkAreaClickable = checkArea.isClickable();
+            nextIconVisibility = nextIcon.getVisibility();
         }
     }
 
     public CourseListAdapter(List<Clazz> clazzes) {
         this.courses = clazzes;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off; turning it off clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(getClazz(position));
+    }
+
+    /**
+     * Toggles the class at the given position; does nothing outside selection mode.
+     *
+     * @return whether the class is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        Clazz c = getClazz(position);
+        boolean nowSelected;
+        if (selected.remove(c)) {
+            nowSelected = false;
+        } else {
+            selected.add(c);
+            nowSelected = true;
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected classes that are still in the list, in list order.
+     */
+    public List<Clazz> getSelectedClazzes() {
+        List<Clazz> result = new ArrayList<Clazz>();
+        if (courses != null) {
+            for (Clazz c : courses) {
+                if (selected.contains(c)) {
+                    result.add(c);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedClazzes().size());
+        }
     }
 
     @Override
@@ -97,7 +214,19 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_my_course, null);
-            holder = new CourseViewHolder(convertView);
+            final CourseViewHolder newHolder = new CourseViewHolder(convertView);
+            // One listener per row; it acts only in selection mode and reads the bound position.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectMode) {
+                        toggleSelection(newHolder.position);
+                    }
+                }
+            };
+            newHolder.checkBox.setOnClickListener(toggle);
+            newHolder.checkArea.setOnClickListener(toggle);
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (CourseViewHolder) convertView.getTag();
@@ -114,6 +243,22 @@
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
+        // Selection state is applied on every bind as well, so a recycled row never shows
+        // another class's check mark.
+        holder.position = position;
+        if (selectMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selected.contains(c));
+            holder.checkBox.setClickable(true);
+            holder.checkArea.setClickable(true);
+            holder.nextIcon.setVisibility(View.GONE);
+        } else {
+            holder.checkBox.setVisibility(holder.checkBoxVisibility);
+            holder.checkBox.setChecked(holder.checkBoxChecked);
+            holder.checkBox.setClickable(holder.checkBoxClickable);
+            holder.checkArea.setClickable(holder.checkAreaClickable);
+            holder.nextIcon.setVisibility(holder.nextIconVisibility);
+        }
         // A URL containing "origin" gets that word replaced by "100_100cQ50"; otherwise one
         // containing "star3" gets its first size segment rewritten, e.g. "240_160cQ50" becomes
         // "100_100c"; any other URL is used unchanged.
